Synchronization is meant to be run repeatedly against the same client, but the tests show a second run for search views only. A second sync of users, structure, rights, archive classes, links or process configuration must update what the first run created, not fail and not double it. Nothing checks that today. The upload case likewise never writes over a file that already exists.

Extend the tests so that each of these endpoints is exercised a second time against objects it already created, including a group right and a changed user and structure. A regression in the update paths should then show up as a failing test.

The test class posts JSON through the API servlet as admin to each multitenancy sync endpoint, with the pwfl client fixed in the sync helper, and then reads the result back through Spring services, Hibernate or DBManagement. Every object name carries System.nanoTime(). A run therefore never meets objects left by an earlier run, and each test mostly exercises the path that creates objects.

The one exception is searchViewIsAddedThenUpdated. It sends the same view twice with a different variable value. It checks that the value is replaced, that there is one view row and one share. The other endpoints are sent once. A synchronization is naturally repeated against a client that already holds the objects, so the update branch is the one a client meets most often after its first sync. Today that branch is untested for users, structure, rights, archive classes, links and process configuration.

For users I want a case where something observable changes between runs. I sync two groups, name and name plus b. I then sync one user whose body is a template: last name, active flag and group are placeholders filled by String.replace, the same way the view test fills @value@. The first run sends First, false and the first group. The second sends Second, true and the b group. For a user named resync123, the first run would leave last name First, inactive, in resync123. After the second run getUser with the groups join must give last name Second, isActive true, and exactly one group, named resync123b. The single group pins down that the groups sent the second time replace the earlier ones rather than being added to them. This matches what the existing test already implies for an empty groups list.

For the structure I only use calls the file already makes: getPosition with the organizationalUnit join and getSymbol on the unit. The case syncs two units, U plus the symbol and V plus the symbol, and one position whose unit is a placeholder. The first run puts the position in U and the second in V. The position must then report V. A second run that only created missing objects and ignored existing ones would leave it in U, and the test would catch that.

Rights are tested today only for a user (group false) and only once. A right is stored under the resource id and a group flag, and RightsManager.getRight takes both. So a group right is a case of its own, and it is the one most exposed to mixing up the flag. The new case creates a group and a document class with the same generated name. It syncs a right for that group with group true and the @token@ level twice, then reads it back with getRight for the group name, group true and the level ending in the class id. It expects Right.FULL, as the user case does for type 0. The second sync checks that an existing right does not make the client fail.

For archive classes the interesting part of an update is the action's value2. The first run rewrites the reference index id 7 into the client's id. On a second run the client already has the index, so the rewrite must find that existing index rather than a newly created one. The case builds the body once, with one index and one action whose value2 is 7=amount, and syncs it twice. It expects one index, one action, and value2 equal to that index's id followed by =amount. If the client gives the index id 31, value2 must read 31=amount after both runs. If the second run created a second index, the size check fails. If it left value2 pointing at a stale id, the value check fails.

Building the body once matters. The archive helper calls Files.createTempDirectory on every call, so two calls give two different device paths. A second run would then also be a device move, which is a different question. Keeping the string makes both runs identical, so the test asks only whether an identical resync is harmless. I use the same approach in the link test.

For links I extend linkConnectsTheIndexOfItsDocumentClass instead of writing a near copy of it. I keep its body in a variable, sync it a second time, and expect the link's connections to hold exactly one element. The existing assertion on the document class index id stays as it is. This only adds a check. It does not loosen the existing one, and the connection must still point at the second class's amount index, not the one of the o-prefixed class.

Process configuration gets the same treatment inside processConfigurationIsAdded. The body is synced twice. getAllDocumentTemplatesForProcess must return exactly one template, still named offer. The data array from the processes API must hold exactly one view, still named scans and still SHOW_ALL for the absent showOn. Before, only get(0) was read, so a doubled template or view would have gone unnoticed. The comment that describes the body is adjusted to say it is sent twice.

The upload case has a similar gap. Its directory starts out missing, so the file is only ever created, never replaced. I give the upload helper the content as a parameter instead of the fixed form bytes. The test uploads form.xml with the old content, then again with a second content, and reads the file back each time. Files.readString must then return exactly the second content. Appending or keeping the old file would both fail. The climbing name is still expected to answer 500 and leave no form.xml in directory a; only the content argument is added to that call. The helper's comment about the part's file name is extended to say that the content now comes from the caller.

Another approach suggested by the code is a general helper that posts any body twice and compares the answers. The answers carry little beyond success and a per-client status, so comparing them proves little. What each endpoint updates differs: last name and groups, a unit symbol, an index id inside value2, a count of connections. So each case checks its own object through the service that already reads it back, and the sync helper stays as it is.

On edge cases: the users case uses two groups so that the replaced group is observable. With a single group, appending and replacing would look the same. The structure units carry no director here, which keeps the move independent of the mutual reference the existing structure test covers. The group-right case creates the group before the right, in the same order the users test uses for groups and users. Every new name still carries System.nanoTime(), so repeated runs of the suite against one database stay independent.

The class header comment says tests read results back and that names differ per run. I extend it to say that many bodies are synchronized twice to show that the second run updates instead of adding, and that upload writes the content it is given. That keeps the description true. No existing assertion is dropped or weakened, and the sync helper, the archive helper and the endpoints the tests call keep their signatures. Only the private upload helper gains a parameter, and all three of its call sites in this class pass the content.

@@ -4,8 +4,10 @@
  * one-element clients list and requires a 200 answer. Each test then reads the result back through
  * Spring services, Hibernate or DBManagement from that same database. Names carry
  * System.nanoTime(), so repeated runs against one database create new objects instead of meeting
- * earlier ones. archive() builds the device, directory and document class that the archive and
- * link tests need. upload() assembles a multipart request for the file endpoint by hand.
+ * earlier ones; within a test, the same body is often synchronized twice to show that the second
+ * run updates what the first created instead of adding to it or failing. archive() builds the
+ * device, directory and document class that the archive and link tests need. upload() assembles a
+ * multipart request for the file endpoint by hand and writes the content it is given.
  */
 package com.valdador.pwfl.tenancy.synchronization;
 
@@ -91,6 +93,28 @@
         assertEquals(name, user.getGroups().iterator().next().getName());
     }
 
+    /** A user synchronized again takes the new values, and the groups sent the second time replace the earlier ones. */
+    @Test
+    void userIsUpdatedWhenSyncedAgain(Tomcat tomcat) throws Exception {
+        String name = "resync" + System.nanoTime();
+        // Two groups, so that moving the user from the first to the second is visible.
+        assertTrue(sync(tomcat, "groups", "\"groups\":[{\"name\":\"" + name + "\"},{\"name\":\"" + name + "b\"}]").get("success").asBoolean());
+        // The last name, the active flag and the group are filled in for each of the two runs.
+        String user = "\"users\":[{\"userName\":\"" + name + "\",\"password\":\"stored\",\"lastName\":\"@last@\",\"active\":@active@,"
+                + "\"groups\":[\"@group@\"]}]";
+        assertTrue(sync(tomcat, "users", user.replace("@last@", "First").replace("@active@", "false").replace("@group@", name))
+                .get("success").asBoolean());
+        JsonNode second = sync(tomcat, "users", user.replace("@last@", "Second").replace("@active@", "true").replace("@group@", name + "b"));
+        assertTrue(second.get("success").asBoolean(), second.toString());
+
+        User stored = SpringContext.getBean(UserService.class).getUser(name, true, "groups");
+        assertEquals("Second", stored.getLastName());
+        assertTrue(stored.isActive());
+        // Only the second group is left: the first run's group is replaced, not kept beside it.
+        assertEquals(1, stored.getGroups().size());
+        assertEquals(name + "b", stored.getGroups().iterator().next().getName());
+    }
+
     @Test
     void structureIsLinkedBySymbols(Tomcat tomcat) throws Exception {
         String p = "P" + System.nanoTime();
@@ -102,6 +126,22 @@
 
         Position position = SpringContext.getBean(StructureService.class).getPosition(p, "organizationalUnit");
         assertEquals("U" + p, position.getOrganizationalUnit().getSymbol());
+    }
+
+    /** A position synchronized again with another unit's symbol moves to that unit. */
+    @Test
+    void structureIsMovedWhenSyncedAgain(Tomcat tomcat) throws Exception {
+        String p = "P" + System.nanoTime();
+        // Two units, U and V plus the symbol, and one position whose unit is filled in per run.
+        String structure = "\"structure\":{\"positions\":[{\"symbol\":\"" + p + "\",\"name\":\"Boss\",\"unit\":\"@unit@\"}],\"units\":["
+                + "{\"symbol\":\"U" + p + "\",\"name\":\"Unit\"},{\"symbol\":\"V" + p + "\",\"name\":\"Other\"}]}";
+        assertTrue(sync(tomcat, "structure", structure.replace("@unit@", "U" + p)).get("success").asBoolean());
+        JsonNode moved = sync(tomcat, "structure", structure.replace("@unit@", "V" + p));
+        assertTrue(moved.get("success").asBoolean(), moved.toString());
+
+        // The position created in U by the first run must now be in V.
+        Position position = SpringContext.getBean(StructureService.class).getPosition(p, "organizationalUnit");
+        assertEquals("V" + p, position.getOrganizationalUnit().getSymbol());
     }
 
     /** A right at one document class's level takes the class's id; an unknown class fails the client. */
@@ -130,6 +170,28 @@
         assertTrue(unknown.get("status").get("pwfl").get("message").asText().contains("none" + name), unknown.toString());
     }
 
+    /** A group's right is stored for the group, and synchronizing it again leaves it as it is. */
+    @Test
+    void groupRightTakesTheDocumentClassId(Tomcat tomcat) throws Exception {
+        String name = "gcls" + System.nanoTime();
+        // A group and a class of the same name: the right below belongs to the one and points at
+        // the other.
+        assertTrue(sync(tomcat, "groups", "\"groups\":[{\"name\":\"" + name + "\"}]").get("success").asBoolean());
+        assertTrue(sync(tomcat, "archive", archive(name, "\"indexes\":[],\"actions\":[]")).get("success").asBoolean());
+        String right = "\"rights\":[{\"resourceId\":\"" + name + "\",\"group\":true,\"level\":\"system.archive.docclasses.@token@\","
+                + "\"type\":0,\"token\":\"" + name + "\"}]";
+        // Synced twice: the second run meets the right the first one stored.
+        assertTrue(sync(tomcat, "rights", right).get("success").asBoolean());
+        JsonNode again = sync(tomcat, "rights", right);
+        assertTrue(again.get("success").asBoolean(), again.toString());
+
+        Long id = SpringContext.getBean(DocumentClassService.class).getDocumentClass(name).getId();
+        try (Session session = SpringContext.getBean(SessionFactory.class).openSession()) {
+            Right stored = RightsManager.getRight(session, name, true, "system.archive.docclasses." + id);
+            assertEquals(Right.FULL, stored.getType().byteValue());
+        }
+    }
+
     /** The class's action names its indexes by the reference ids, rewritten to the client's. */
     @Test
     void archiveClassGetsIndexesAndActions(Tomcat tomcat) throws Exception {
@@ -145,6 +207,26 @@
         DocumentClassAction action = documentClass.getActions().iterator().next();
         // For a client index id of 31, say, value2 must read 31=amount.
         assertEquals(index.getId() + "=amount", action.getValue2());
+    }
+
+    /** The same class synchronized twice keeps one index and one action, the action still naming the client's index id. */
+    @Test
+    void archiveClassSyncedAgainIsNotDoubled(Tomcat tomcat) throws Exception {
+        String name = "rsyn" + System.nanoTime();
+        // One body, built once, so that both runs send the same device path as well as the same
+        // class.
+        String body = archive(name, "\"indexes\":[{\"id\":7,\"name\":\"amount\",\"type\":\"STRING\"}],"
+                + "\"actions\":[{\"name\":\"start\",\"type\":\"createNewProcess\",\"value2\":\"7=amount\",\"includeClosed\":false}]");
+        assertTrue(sync(tomcat, "archive", body).get("success").asBoolean());
+        JsonNode again = sync(tomcat, "archive", body);
+        assertTrue(again.get("success").asBoolean(), again.toString());
+
+        DocumentClass documentClass = SpringContext.getBean(DocumentClassService.class).getDocumentClass(name, "actions", "indexes");
+        assertEquals(1, documentClass.getIndexes().size());
+        assertEquals(1, documentClass.getActions().size());
+        // The second run must rewrite the reference id 7 again, to the id of the index the first
+        // run created.
+        assertEquals(documentClass.getIndexes().iterator().next().getId() + "=amount", documentClass.getActions().iterator().next().getValue2());
     }
 
     /** A link's connection takes the index of its own document class, another class having one of the same name. */
@@ -157,13 +239,20 @@
         assertTrue(sync(tomcat, "archive", archive("o" + name, indexes)).get("success").asBoolean());
         // The link's connection names both the class and its index; the check compares it with the
         // index id of the second class.
-        JsonNode result = sync(tomcat, "archive", archive(name, indexes) + ",\"links\":[{\"name\":\"l" + name + "\",\"indexes\":[{\"name\":\"i"
+        // The body is kept so that the very same link, device path included, is synced a second
+        // time.
+        String body = archive(name, indexes) + ",\"links\":[{\"name\":\"l" + name + "\",\"indexes\":[{\"name\":\"i"
                 + name + "\",\"type\":\"STRING\"}],\"connections\":[{\"linkIndexName\":\"i" + name + "\",\"documentClassName\":\"" + name
-                + "\",\"documentClassIndexName\":\"amount\"}]}]");
-        assertTrue(result.get("success").asBoolean(), result.toString());
+                + "\",\"documentClassIndexName\":\"amount\"}]}]";
+        JsonNode result = sync(tomcat, "archive", body);
+        assertTrue(result.get("success").asBoolean(), result.toString());
+        JsonNode again = sync(tomcat, "archive", body);
+        assertTrue(again.get("success").asBoolean(), again.toString());
 
         DocumentClass documentClass = SpringContext.getBean(DocumentClassService.class).getDocumentClass(name, "indexes");
         Link link = SpringContext.getBean(LinkService.class).getByName("l" + name, Link.JOIN_CONNECTIONS, Link.JOIN_CONNECTION_DOCUMENT_CLASS_INDEX);
+        // Synced again, the link keeps its single connection instead of gaining a copy.
+        assertEquals(1, link.getConnections().size());
         assertEquals(documentClass.getIndexes().iterator().next().getId(), link.getConnections().iterator().next().getDocumentClassIndex().getId());
     }
 
@@ -240,36 +329,47 @@
     void processConfigurationIsAdded(Tomcat tomcat) throws Exception {
         String process = "proc" + System.nanoTime();
         // One process with one document template and one document view; descending and amount are
-        // sent, showOn is not.
-        JsonNode result = sync(tomcat, "processconfig", "\"processes\":[{\"process\":\"" + process
+        // sent, showOn is not. The same body is synced twice, and neither may come back doubled.
+        String body = "\"processes\":[{\"process\":\"" + process
                 + "\",\"documentTemplates\":[{\"templateName\":\"offer\",\"templatePath\":\"offer.docx\"}],"
-                + "\"documentViews\":[{\"documentViewName\":\"scans\",\"descending\":true,\"amount\":2}]}]");
-        assertTrue(result.get("success").asBoolean(), result.toString());
+                + "\"documentViews\":[{\"documentViewName\":\"scans\",\"descending\":true,\"amount\":2}]}]";
+        JsonNode result = sync(tomcat, "processconfig", body);
+        assertTrue(result.get("success").asBoolean(), result.toString());
+        JsonNode again = sync(tomcat, "processconfig", body);
+        assertTrue(again.get("success").asBoolean(), again.toString());
+        List<?> templates = SpringContext.getBean(DocumentTemplateService.class).getAllDocumentTemplatesForProcess(process);
+        assertEquals(1, templates.size());
         assertEquals("offer", SpringContext.getBean(DocumentTemplateService.class).getAllDocumentTemplatesForProcess(process).get(0).getTemplateName());
         // The document views are read back through the processes API, whose answer wraps them in a
-        // data array.
+        // data array holding a single view.
         MockHttpServletResponse views = DispatcherCall.api(tomcat, "admin", "GET", "/processes/definition/" + process + "/document/views", null);
-        JsonNode view = JSON.readTree(views.getContentAsString(StandardCharsets.UTF_8)).get("data").get(0);
+        JsonNode data = JSON.readTree(views.getContentAsString(StandardCharsets.UTF_8)).get("data");
+        assertEquals(1, data.size());
+        JsonNode view = data.get(0);
         assertEquals("scans", view.get("documentViewName").asText());
         // showOn, absent from the sync, is expected as SHOW_ALL.
         assertEquals("SHOW_ALL", view.get("showOn").asText());
     }
 
-    /** A file is written under its path; a name that leads out of the path is refused. */
+    /** A file is written under its path and replaced when uploaded again; a name that leads out of the path is refused. */
     @Test
     void fileIsUploadedUnderItsPath(Tomcat tomcat) throws Exception {
         // A two-level directory under a fresh temporary one, not yet created, so the upload must
         // create it to write the file.
         File dir = new File(Files.createTempDirectory("upload").toFile(), "a/b");
-        assertEquals(200, upload(tomcat, dir, "form.xml"));
+        assertEquals(200, upload(tomcat, dir, "form.xml", "<form/>"));
         assertEquals("<form/>", Files.readString(new File(dir, "form.xml").toPath()));
+        // Uploaded again under the same name, the file holds only the new content: it is replaced,
+        // neither appended to nor kept.
+        assertEquals(200, upload(tomcat, dir, "form.xml", "<form version=\"2\"/>"));
+        assertEquals("<form version=\"2\"/>", Files.readString(new File(dir, "form.xml").toPath()));
         // A name that climbs one level must be answered with 500 and leave no file in the parent
         // directory a.
-        assertEquals(500, upload(tomcat, dir, "../form.xml"));
+        assertEquals(500, upload(tomcat, dir, "../form.xml", "<form/>"));
         assertFalse(new File(dir.getParentFile(), "form.xml").exists());
     }
 
-    private static int upload(Tomcat tomcat, File dir, String name) throws Exception {
+    private static int upload(Tomcat tomcat, File dir, String name, String content) throws Exception {
         // Assembled by hand as a multipart request, taking only the servlet context from
         // DispatcherCall.request, so the URI, servlet path and path info are set here to match the
         // endpoint.
@@ -280,9 +380,10 @@
         request.setPathInfo("/multitenancy/file/upload");
         request.addParameter("name", name);
         // The target directory goes as the path parameter and the stored name as name; the part's
-        // own file name stays form.xml whatever name is given.
+        // own file name stays form.xml whatever name is given, and its bytes are the given content
+        // in UTF-8.
         request.addParameter("path", dir.getPath());
-        request.addFile(new MockMultipartFile("file", "form.xml", "text/xml", "<form/>".getBytes(StandardCharsets.UTF_8)));
+        request.addFile(new MockMultipartFile("file", "form.xml", "text/xml", content.getBytes(StandardCharsets.UTF_8)));
         return DispatcherCall.call(tomcat, "api-servlet", request, "admin").getStatus();
     }
 }
